The song selection menu list always adds the same four rows, in the same order. A screen that needs only some of them has to take all four or build its own list. Let whoever creates this list leave out any of the rows, with the remaining rows keeping their current order. Each row should also have a stable identity of its own, so that state remembered inside a row stays with that row when another one is left out or comes back. Existing callers must compile unchanged and still get all four rows.

The class is a Function1 over LazyListIntervalContent, and its body calls p0.item four times without any condition. The first call wraps QueueKtLambda24, the second wraps AlbumMenuKtLambda18, the third passes ArtistMenuKt.lambda1024685102, and the fourth wraps SongMenuKtLambda26. The constructor carries the state and helpers those builders need, but nothing in it says which rows are wanted. A screen that wants three of the four rows therefore cannot use this class as it stands.

A second gap appears as soon as rows become optional. Every call passes null as the key, and a lazy list then identifies an item by its position. That is harmless while the four rows never move. If the first row were left out, however, the AlbumMenuKtLambda18 row would move from position 0 + 1 to position 0 and take over the identity of the row that was there. Anything kept with rememberSaveable, or remembered by an item that stays composed, could then be lost or reset. Omission and stable keys therefore belong together.

I want one optional constructor parameter, hiddenRows, which holds the rows to leave out and defaults to an empty set. It goes last, after filterState, so positional arguments keep their meaning and Kotlin callers that omit it still compile. The rows need names a caller can refer to, so I add a nested enum, MenuRow, with QUEUE, ALBUM, ARTIST and SONG. These names follow the builders rather than claiming anything about what each row displays. A set of hidden rows suits the default better than a set of visible ones, because empty simply means that nothing changes.

Four separate boolean parameters would also work, but the constructor already has the booleans enabled and showAll, and more of them would be easy to mix up in a positional call. Another way is to keep all four items and give a hidden one empty content. I reject that because the empty item would still count as an item, and a list with spacing between its items would show a gap for it. Skipping the p0.item call leaves nothing behind.

For the key I use the name of the enum constant. On Android a lazy list needs keys that can be stored in a Bundle, and a String satisfies that. The four names are distinct, so they cannot collide within this list. I leave the content type null, because choosing which item compositions may be reused is a separate matter and neither omission nor identity depends on it.

With no hiddenRows argument, the present code and the new code both add four items in the order queue, album, artist, song; the new code gives them the keys "QUEUE", "ALBUM", "ARTIST" and "SONG" instead of null. With setOf(MenuRow.ALBUM), which has no equivalent today, the list gets three items: "QUEUE" at index 0, "ARTIST" at index 1 and "SONG" at index 2. With null keys, the last row's identity would have changed from position 3 to position 2, whereas now it stays "SONG".

Some edge cases deserve care. If all four rows are hidden, the list is simply empty, which a lazy list accepts. Keys also affect scrolling, because the list holds its position by the key of the first visible item. If the queue row comes back while the album row is at the top, it is therefore placed above the visible area. The set is ordinary data rather than snapshot state, so a caller that changes its choice should create the content with a new set; if it remembers this object, the set probably has to be part of what it remembers on.

The header comment says that every item has no key, so that sentence has to change along with the code. A test should run the content with the default and check for four items with the expected keys in order. It should then hide each row in turn and check that exactly that key disappears while the others keep their order. One more case should hide all the rows and expect an item count of zero.

@@ -3,7 +3,9 @@
  * by AlbumMenuKtLambda18, a shared item from ArtistMenuKt, and a row built by SongMenuKtLambda26.
  * The fields are copied into locals and handed to those builders. Together the builders receive
  * the player connection, the database, the download and sync helpers, and the selection and UI
- * states. Every item is added with no key and no content type.
+ * states. All four items are added by default, and a row named in hiddenRows is left out without
+ * changing the order of the others. Every item is keyed by the name of its MenuRow, so a row keeps
+ * its identity when its position changes. No item has a content type.
  */
 package com.obdenix.music.ui.menu
 
@@ -34,8 +36,20 @@
     private val countState: ParcelableSnapshotMutableIntState,
     private val checkedState: MutableState<*>,
     private val sortState: MutableState<*>,
-    private val filterState: MutableState<*>
+    private val filterState: MutableState<*>,
+    private val hiddenRows: Set<MenuRow> = emptySet()
 ) : Function1<LazyListIntervalContent, Unit> {
+    /**
+     * The rows of this list, named after their builders and declared in list order.
+     * The name of a constant is also the key of its item, so renaming one changes that key.
+     */
+    enum class MenuRow {
+        QUEUE,
+        ALBUM,
+        ARTIST,
+        SONG
+    }
+
     /**
      * Item order here is the order of the rows in the list, so moving a call moves its row.
      */
@@ -49,10 +63,18 @@
         val database = this.database;
         val coroutineScope = this.coroutineScope;
         val selectAllState = this.selectAllState;
-        p0.item(null, null, androidx.compose.runtime.internal.composableLambdaInstance(-2016143114, true, com.obdenix.music.ui.player.QueueKtLambda24(enabled, onClose, playerConnection, songs, onDismiss, selection, 4)));
-        p0.item(null, null, androidx.compose.runtime.internal.composableLambdaInstance(2064976941, true, com.obdenix.music.ui.menu.AlbumMenuKtLambda18(enabled, onClose, playerConnection, songs, onDismiss, selection, database, coroutineScope, selectAllState)));
+        val hiddenRows = this.hiddenRows;
+        // A hidden row is not added at all, so it leaves no empty item behind in the list.
+        if (MenuRow.QUEUE !in hiddenRows) {
+            p0.item(MenuRow.QUEUE.name, null, androidx.compose.runtime.internal.composableLambdaInstance(-2016143114, true, com.obdenix.music.ui.player.QueueKtLambda24(enabled, onClose, playerConnection, songs, onDismiss, selection, 4)));
+        }
+        if (MenuRow.ALBUM !in hiddenRows) {
+            p0.item(MenuRow.ALBUM.name, null, androidx.compose.runtime.internal.composableLambdaInstance(2064976941, true, com.obdenix.music.ui.menu.AlbumMenuKtLambda18(enabled, onClose, playerConnection, songs, onDismiss, selection, database, coroutineScope, selectAllState)));
+        }
         // This item reuses a lambda held by ArtistMenuKt and captures no values from this class.
-        p0.item(null, null, com.obdenix.music.ui.menu.ArtistMenuKt.lambda1024685102)
+        if (MenuRow.ARTIST !in hiddenRows) {
+            p0.item(MenuRow.ARTIST.name, null, com.obdenix.music.ui.menu.ArtistMenuKt.lambda1024685102)
+        }
         val downloadUtil = this.downloadUtil;
         val onDelete = this.onDelete;
         val syncUtils = this.syncUtils;
@@ -65,6 +87,8 @@
         // The last row alone gets the download, delete and sync helpers and the count, checked,
         // sort and filter states. It shares songs, onClose, database and onDismiss with the
         // earlier rows.
-        p0.item(null, null, androidx.compose.runtime.internal.composableLambdaInstance(-15606737, true, com.obdenix.music.ui.menu.SongMenuKtLambda26(songs, downloadUtil, onDelete, onClose, database, syncUtils, allSongs, onDismiss, showAll, countState, checkedState, sortState, filterState)))
+        if (MenuRow.SONG !in hiddenRows) {
+            p0.item(MenuRow.SONG.name, null, androidx.compose.runtime.internal.composableLambdaInstance(-15606737, true, com.obdenix.music.ui.menu.SongMenuKtLambda26(songs, downloadUtil, onDelete, onClose, database, syncUtils, allSongs, onDismiss, showAll, countState, checkedState, sortState, filterState)))
+        }
     }
 }
